Today the message dialog only tells its caller when the button is pressed. While the dialog is cancelable, the back key or a touch outside simply closes it and nothing runs. A caller waiting on the answer, such as a retry prompt on the splash screen, is left with no dialog and no callback. Callers should be able to react when the dialog is closed without the button. They should also be able to keep touches outside from closing it while the back key still works. Existing dialogs must behave exactly as they do now.

The dialog is built from the fields of its Builder. In onCreate, setCancelable(builder.cancelable) decides whether the dialog can be cancelled at all, and the field defaults to true. The only callback the dialog knows about is buttonListener, which runs from the button's click handler right after dismiss(). That leaves a gap. A cancelable dialog can be closed by the back key, by a touch outside when the theme allows it, or by a call to cancel() on the dialog that show() returns. None of these paths runs anything the caller supplied. The dialog disappears and the caller is never told.

This matters most for the splash screen, which builds one of these dialogs and, judging from its test, uses it as a retry prompt. If the user presses back instead of the button, the prompt is gone. The retry logic probably never runs and nothing else takes its place, so the screen is likely left waiting. The caller cannot fix this from outside without reaching into the dialog after show(), because onCreate installs everything the dialog does. It also has no way to say that touches outside should not close the prompt. Its only choice is all or nothing through cancelable, and clearing that also disables the back key.

I plan two new builder fields. cancelListener, typed as the same DialogButtonListener the builder already uses, runs when the dialog closes by any route other than the button. canceledOnTouchOutside defaults to true. In onCreate, after setCancelable, I install a DialogInterface.OnCancelListener that calls builder.cancelListener.onClick() when the field is set. I also call setCanceledOnTouchOutside(false) when the new flag has been cleared. That needs one new import, android.content.DialogInterface.

There are two obvious alternatives, and I am rejecting both. The first is to call buttonListener on cancel as well. That changes what every existing caller gets: a retry prompt would retry when the user backs out, which is the opposite of backing out. The second is to hook setOnDismissListener. That also fires after the button's own dismiss(), so a caller would get two callbacks for one click and would have to work out which one to ignore. The cancel listener is the right hook. Dialog only cancels through the back key, a touch outside, or an explicit cancel(). The button keeps calling dismiss(), so it never triggers the new listener. I will note that in the comment above dismiss() so nobody later "simplifies" the click handler into cancel() and gets a double callback.

The touch-outside flag needs care to keep today's behaviour. Whether a touch outside closes a cancelable dialog depends on the theme, and onCreate never touches it today. If I called setCanceledOnTouchOutside(builder.canceledOnTouchOutside) unconditionally, the default of true would switch outside-touch cancelling on for themes that leave it off. That would be a visible change for every existing dialog. So I only call it with false, and only when the caller has cleared the flag. With the default left alone, onCreate does exactly what it does now. A side benefit is that setCanceledOnTouchOutside(true) would also force the dialog cancelable, and I never make that call. This means cancelable = false still wins over everything.

Here are some example inputs. Take a builder with a buttonListener and cancelListener set and the other fields at their defaults. Today, pressing back closes the dialog and runs nothing. With the new code, pressing back closes it and runs cancelListener.onClick() once, and buttonListener stays untouched. Pressing the button today dismisses and runs buttonListener. That stays the same, and cancelListener does not run. Now take a builder with cancelable = true and canceledOnTouchOutside = false. Under a theme that closes on outside touch, a tap outside closes the dialog today. With the new code the tap is ignored, while back still cancels and still runs cancelListener. With cancelable = false, neither back nor an outside tap does anything, both today and with the new code. The cancel listener only runs if code calls cancel() on the returned dialog, which Dialog still allows.

Several edge cases need checking. A builder with no cancelListener must behave as today, so the new listener checks for null just as the click handler does for buttonListener. show() builds a fresh dialog each time, and each dialog installs its own cancel listener that reads the shared builder's field when it fires. A caller that changes cancelListener between two show() calls therefore affects both dialogs' later cancels. That matches how buttonListener already behaves, so I will not special-case it. The listener also runs while the dialog is already closing, the same ordering the button path documents.

Beyond onCreate and the Builder, the comments need updating. The file header says the builder collects "the texts, colour, icon and listener". The class comment says only that the button closes the dialog and runs buttonListener. Both become incomplete once a second listener and a touch-outside option exist. The comment over setCancelable should also say that clearing it stops outside touches too, since that is why the new flag only matters while cancelable is true. The builder fields get short comments saying which closing routes each one covers.

Nothing callers pass today changes meaning. The existing public fields keep their names, types and defaults. new MessageDialog.Builder(this) is untouched, and casting the latest dialog to MessageDialog in the test still works. The splash screen can adopt cancelListener later. Until it does, it gets exactly the dialog it gets now.

A test should pin down the following. Cancelling a shown dialog, through cancel() under the shadow, runs cancelListener exactly once and does not run buttonListener. Clicking tv_dialog_button runs buttonListener and not cancelListener. With canceledOnTouchOutside cleared, the shadow should report that the dialog is not cancelable on touch outside, while isCancelable() is still true. With the flag left at its default, the outside-touch setting should match what a dialog built without the option reports, so the default path provably leaves the theme alone.

@@ -1,12 +1,13 @@
 /*
- * The Builder collects the texts, colour, icon and listener, and show() makes and shows a new
- * dialog from it. onCreate then reads the builder's fields into the views, so values set before
- * show take effect.
+ * The Builder collects the texts, colour, icon, listeners and cancel options, and show() makes
+ * and shows a new dialog from it. onCreate then reads the builder's fields into the views and the
+ * window, so values set before show take effect.
  */
 package android.support.v7;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with an icon, a title, a message and one button, made by MessageDialog.Builder. The
- * button closes it and runs the builder's buttonListener.
+ * button closes it and runs the builder's buttonListener. Closing it any other way, by the back
+ * key, a touch outside or a call to cancel(), runs the builder's cancelListener instead.
  */
 public class MessageDialog extends Dialog {
     public Builder builder;
@@ -36,8 +38,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
         // Defaults to true in the builder, so the back key closes the dialog unless cancelable was
-        // cleared.
+        // cleared. Clearing it also stops touches outside from closing the dialog.
         setCancelable(this.builder.cancelable);
+        // The theme decides whether a touch outside closes a cancelable dialog; only turn it off
+        // here, so leaving canceledOnTouchOutside at its default keeps the theme's behaviour.
+        if (!this.builder.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
+        // Runs for the back key, a touch outside and cancel(), but not for the button, which
+        // dismisses rather than cancels and runs buttonListener instead.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onClick();
+                }
+            }
+        });
         ImageView icon = (ImageView) findViewById(R.id.iv_dialog_icon);
         TextView title = (TextView) findViewById(R.id.tv_dialog_title);
         TextView message = (TextView) findViewById(R.id.tv_dialog_message);
@@ -60,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so the listener runs with this dialog
-                // already closing.
+                // already closing. dismiss() rather than cancel(), so cancelListener does not
+                // also run for a click.
                 dismiss();
                 if (builder.buttonListener != null) {
                     builder.buttonListener.onClick();
@@ -76,7 +94,12 @@
         public Context context;
         public String buttonColor;
         public DialogButtonListener buttonListener;
+        // Runs when the dialog closes without the button: back key, touch outside or cancel().
+        public DialogButtonListener cancelListener;
         public boolean cancelable = true;
+        // Only takes effect while cancelable is true; false keeps touches outside from closing
+        // the dialog while the back key still does.
+        public boolean canceledOnTouchOutside = true;
         public int icon;
 
         public Builder(Context context) {
